If the system recreates the classroom evaluation screen while the user is writing, for example on a configuration change or after the app is killed in the background, the unfinished edit is not kept. An existing evaluation that was being edited comes back locked with the button reading "编辑", and the value behind the input is reset to the stored content. The screen should come back as the user left it: still editable, button reading "提交", typed text intact. A first opening, or a recreation while merely viewing, should look as it does today.

The screen has two modes, and `setUpView` decides between them purely from the loaded content. `noValue` is true when the stored content is empty, and the button text, the enabled state and the background of `etBodyValue` all follow from it. A tap on the locked screen then changes those same three things by hand. The only trace of that tap is the enabled flag on the view, as the comment in the listener says, and an enabled flag is not something Android views save and restore on their own.

That is enough on a first opening, but not when the activity is recreated. `setUpView` receives `savedInstanceState` and does nothing with it in choosing the mode, so the choice is made again from the content alone. Meanwhile `setUpData` takes the bean from the intent extra and writes `bean.getContent()` into `mKeyWord` every time. Even where the view model survives the recreation, whatever it held as a draft is overwritten with the stored text.

Take a stored evaluation "讲得很好". The user taps "编辑", extends it to "讲得很好，语速稍快", and the activity is recreated. Under the present lines `noValue` is false, so the button reads "编辑", the input is disabled with the `fillet_30px_lightgray2` background, and `mKeyWord` is "讲得很好" again. Under the new lines the saved state says an edit was in progress, so the button reads "提交", the input is enabled with `bor_et_search2`, and `mKeyWord` holds "讲得很好，语速稍快".

With an empty stored content and a typed "不错", the mode already survives by luck, because `noValue` is true both times, but `mKeyWord` is still set back to the empty content. After the change it gets "不错". The platform probably puts the text of an input with an id back by itself a little later, and a two-way binding may then carry it into `mKeyWord`, but I don't want the draft to depend on that sequence. Writing the same string explicitly does no harm if both happen.

I save two values in `onSaveInstanceState`: whether the input is enabled, and, only when it is, its current text. A locked input shows nothing but the stored content, which `setUpData` loads again, so there is no draft to keep in that case. On the way back, `setUpView` starts from `noValue` and switches to editing only if the bundle exists and says so. A null bundle or a locked screen therefore falls through to exactly today's choice. The draft has to be set in `setUpView` rather than earlier, because `setUpData` runs first and would overwrite it.

The alternative that suggests itself is to skip the assignment in `setUpData` when the view model already has a bean. That covers a configuration change, where the view model is retained, but not a killed process, where it is created afresh, and it still leaves the mode unsaved. Handling `configChanges` in the manifest has the same gap. The instance state covers both situations with one mechanism, and an evaluation text is probably short enough to belong there.

`noValue` itself must not change meaning. Its comment says it is computed from the loaded content and passed unchanged to `requestSave`, even after the user switches to editing, so it most likely tells a first submission from an update. I keep it as it is and hold the restored mode in a separate local. The "讲得很好" example therefore still submits with `noValue` false after being recreated.

Since the editable look is now needed on opening, on restoring and on tapping, I put button text, enabled state and background into one small method and use it for all of them. The tap handler keeps its cursor placement and keyboard opening, which belong to the tap; I don't open the keyboard on a restore. The comments that call the enabled state the only record, and that say `mKeyWord` starts as the stored content, need to mention the saved state too.

A test should recreate the activity in four situations: locked, editing an existing evaluation, writing a new one, and editing with the text cleared. The first must come back locked with "编辑". The others must come back enabled with "提交" and the exact draft, including the empty one, which must not turn back into the stored content. It is also worth checking that `requestSave` receives the same flag before and after the recreation.

@@ -4,7 +4,9 @@
  * and mKeyWord. setUpView then picks the mode: with empty content the input is editable and the
  * button reads "提交". Otherwise the input is locked and the button reads "编辑". The first tap in
  * locked mode unlocks the input, and a tap in editable mode calls requestSave. setUpView
- * dereferences the bean, so it depends on setUpData having set it first.
+ * dereferences the bean, so it depends on setUpData having set it first. When the system
+ * recreates the screen during an edit, the mode and the typed text come from the saved instance
+ * state instead.
  */
 package com.obnelia.study.activity;
 
@@ -24,6 +26,10 @@
  * 课堂评价Activity
  */
 public class ClassroomEvaluationActivity extends BaseActivity<ActivityClassroomEvaluationBinding, ClassroomEvaluationActivityModel> {
+    //页面重建时保存的状态
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+
     @Override
     protected ClassroomEvaluationActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ClassroomEvaluationActivityModel.class);
@@ -42,19 +48,20 @@
         // Computed once from the loaded content and passed unchanged to requestSave, even after
         // the user switches from viewing to editing.
         boolean noValue = StringUtils.isEmpty(mViewModel.classroomEvaluationBean.getValue().getContent());
-        //设置显示文字
-        mBinding.tvSave.setText(noValue ? "提交" : "编辑");
-        //控制输入
-        mBinding.etBodyValue.setEnabled(noValue);
-        mBinding.etBodyValue.setBackground(getDrawableNew(noValue ? R.drawable.bor_et_search2 : R.drawable.fillet_30px_lightgray2));
+        boolean editing = noValue;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // setUpData has just put the stored content back, so the draft has to go in after it.
+            editing = true;
+            mViewModel.mKeyWord.setValue(savedInstanceState.getString(STATE_DRAFT));
+        }
+        //设置显示文字并控制输入
+        applyEditMode(editing);
         //添加点击事件
         mBinding.tvSave.setOnClickListener(view -> {
-            // The input's enabled state is the only record of the current mode; no separate flag
-            // is kept.
+            // While the screen is alive, the input's enabled state is the only record of the
+            // current mode; onSaveInstanceState copies it out for a recreated screen.
             if (!mBinding.etBodyValue.isEnabled()) {//此时处于查看状态，切换为编辑
-                mBinding.etBodyValue.setEnabled(true);
-                mBinding.etBodyValue.setBackground(getDrawableNew(R.drawable.bor_et_search2));
-                mBinding.tvSave.setText("提交");
+                applyEditMode(true);
                 mBinding.etBodyValue.setSelection(mBinding.etBodyValue.length());//光标位置
                 UiUtils.showInput(mBinding.etBodyValue);//打开软键盘
             } else {//此时处于提交状态
@@ -72,7 +79,28 @@
         mBinding.setLifecycleOwner(this);
         ClassroomEvaluationBean bean = (ClassroomEvaluationBean) getIntent().getSerializableExtra("data");
         mViewModel.classroomEvaluationBean.setValue(bean);
-        // A null extra would fail here on getContent. mKeyWord starts out as the stored content.
+        // A null extra would fail here on getContent. mKeyWord starts out as the stored content;
+        // setUpView replaces it when there is an unfinished edit to restore.
         mViewModel.mKeyWord.setValue(bean.getContent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = mBinding.etBodyValue.isEnabled();
+        outState.putBoolean(STATE_EDITING, editing);
+        // A locked input only shows the stored content, which setUpData loads again anyway.
+        if (editing) {
+            outState.putString(STATE_DRAFT, mBinding.etBodyValue.getText().toString());
+        }
+    }
+
+    /**
+     * 切换编辑/查看状态
+     */
+    private void applyEditMode(boolean editing) {
+        mBinding.tvSave.setText(editing ? "提交" : "编辑");
+        mBinding.etBodyValue.setEnabled(editing);
+        mBinding.etBodyValue.setBackground(getDrawableNew(editing ? R.drawable.bor_et_search2 : R.drawable.fillet_30px_lightgray2));
+    }
 }
